Confirming a delete of several nodes is all or nothing. With several shadows the dialog gives only their count, so the user cannot tell which ones will go. With several EJB elements, sparing one means cancelling and selecting again.

When more than one item is up for deletion, list each by name with a tick, on by default, and delete only what is still ticked on Yes. Listed shadows also show their original. Where an original has no resource name, use its own name, in the single-shadow message too. Otherwise single deletions stay as they are.

The action has two confirmation paths, and both treat a multiple selection as one lump. When every node is a shadow, a single one gets a message with its name and the resource name of its original, but two or more get MSG_ConfirmDeleteShadows, whose only argument is the count. When the nodes are handled through DeleteEJBElementCookie, each delete component is shown in its own titled box, yet the only answers are still Yes for everything or No for everything.

The shadow case is the worse of the two. Select three shadows named Order, Customer and Invoice, and the dialog receives the number 3 and nothing else. If Invoice was picked by accident, nothing on screen gives it away, and Yes calls destroy on all three. The element case at least shows what is there, but a user who spots the stray entry can only cancel and start over.

So what is needed is the same on both sides: a list of entries, each with a name, something that describes it, and a tick that starts on. Because the ticks start on, pressing Yes straight away deletes the same nodes as today, in the same order. The new behaviour appears only when somebody clears a box.

The element path already builds most of this. It stacks one panel per component in a grid with a gap of 5, and past two components wraps the grid in a vertical scroll pane. Rather than write a second version for shadows, I move that layout into a small nested panel class, ChoicePanel, which takes names and components, owns the check boxes and can say whether entry i is still chosen. Shadows then become entries whose component is a plain label with the original's name.

The check box carries the display name itself, so the titled border has nothing left to say, and an etched border keeps the entries apart. Keeping the title as well would print each name twice. An alternative is one confirmation per node, but that turns ten shadows into ten dialogs and loses the single atomic action around the destroys, so I rule it out.

I want no new bundle texts for this. The names come from the nodes and shadows, and the existing count message stays as the line above the shadow list. NotifyDescriptor takes its message as an Object, which is why the present code can pass a String in one place and a Component in another; an array is laid out piece by piece, so the count text and the list go in together. The count then states how many shadows are selected, not how many are still ticked, which seems acceptable with the ticks directly below it.

The scroll pane sizing needs care, since two entries is the right window for elements with a component each but too tight for one-line shadow entries. The view therefore takes the number of entries to fit: 2 for elements, as now, and 8 for shadows. The rule itself does not change. With three element entries of preferred sizes 200 by 40, 260 by 50 and 240 by 60, the present lines give a width of 274 and a height of 90, and the new loop gives the same for entries of those sizes. The grid gaps are not counted in the height, just as today, so eight shadows' worth of height shows slightly fewer than eight full rows.

Once the entries can be operated, the scroll pane raises a keyboard question that did not matter as much before. Tabbing to a check box below the visible part would let somebody clear an entry without seeing it. Each box therefore scrolls its own entry into view when it gains the focus. Outside a scroll pane the call has nothing to scroll and does no harm.

Looking up the originals for many shadows exposes a weak spot in the single-shadow code. ClassPath.getClassPath may return null, and getResourceName returns null for a file that is not under any root of the path. Today the first case would throw and the second would put a null into the message. If I carried that over, a multiple delete that works now could start failing merely because it wants to show a name. The lookup goes into one helper that falls back to the original's own getName, and the single message uses it too. Whenever a resource name is found, that message is the same as before.

On Yes, the shadow path collects the nodes still ticked before it enters the atomic action, and the action walks that collection instead of activatedNodes. I prefer this to asking the check boxes from inside the action, because file-system code then has no Swing state to read. With Invoice cleared in the earlier example, the collection holds Order and Customer and only those two are destroyed. The inner catch still reports a failed destroy and moves on to the next node.

The element path needs just one more condition: a cookie is called only if there is no choice panel or its entry is still chosen. Each cookie still receives the component it created. I leave that component alone when its box is cleared, without disabling it, because its enabled state belongs to the cookie, and turning everything back on after a second click could enable controls the cookie had switched off on purpose.

Single deletions must not gain a tick, since No already covers them. EJBMethodDeleteAction and UnusedEJBMethodDeleteAction both call performAction with an array of one node, so they never reach the new panel: one component is still passed straight to the dialog as dispComp. Clearing every box and pressing Yes simply deletes nothing, so I add no special handling for it; the atomic action then runs over an empty collection.

A cookie that hands back a null component is probably a mistake on its side, but the present loops skip such an entry both when drawing and when deleting. ChoicePanel keeps to that: it creates no box for it and reports it as not chosen. The one difference is that the scroll pane now depends on the entries actually drawn and not on the number of cookies, which suits a list with fewer rows than cookies.

A test can build the panel with three names and labels and check that all three are chosen at first, that clearing the middle box changes only that answer, and that the view is the panel itself at two entries with a limit of two but a scroll pane at three. With a stand-in DialogDisplayer that clears a box and answers Yes, it can then pin down that only the ticked nodes are destroyed, that only the ticked cookies are called with their own components, and that a single node still gets its bare component. An original outside the class path should show its own name in both shadow dialogs.

@@ -3,7 +3,8 @@
  * same shadow count that enable uses. When every node is a DataShadow, the nodes themselves are
  * destroyed inside one file-system atomic action. Otherwise each node's DeleteEJBElementCookie
  * supplies a component that is shown in the dialog and later handed back to that cookie's
- * deleteEJBElement.
+ * deleteEJBElement. When several entries are shown, each has a check box that starts ticked, and on
+ * either path only the entries still ticked on Yes are deleted.
  */
 package com.sun.forte4j.j2ee.ejb.actions;
 
@@ -11,13 +12,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.border.TitledBorder;
+import javax.swing.border.EtchedBorder;
 
 import org.netbeans.api.java.classpath.ClassPath;
 import org.openide.DialogDisplayer;
@@ -37,8 +43,17 @@
  * dialog and delete via the shadows.  If not, it will consult each node
  * to see if it implements DeleteEJBElementCookie.  If so, the delete action is displayed.  Otherwise this
  * action is not enabled.
+ * <p>
+ * If more than one element is about to be deleted, the confirmation dialog lists them all and lets
+ * the user untick the ones to keep.
  */
 public class DeleteEJBElementAction extends CookieAction {
+
+  /** how many EJB elements the confirmation dialog shows before it scrolls */
+  private static final int VISIBLE_ELEMENTS = 2;
+
+  /** how many shadows the confirmation dialog shows before it scrolls */
+  private static final int VISIBLE_SHADOWS = 8;
 
   protected Class[] cookieClasses() {
     return new Class[] {
@@ -106,6 +121,83 @@
     return NbBundle.getBundle(DeleteEJBElementAction.class).getString("ACT_Delete");
   }
 
+  /**
+   * Returns the resource name of the primary file of the shadow's original, or the original's own
+   * name if the file has no resource name on the compile class path.
+   */
+  private static String getOriginalName(DataShadow shadow) {
+    String name = null;
+    ClassPath cp = ClassPath.getClassPath(null,ClassPath.COMPILE);
+    if (cp != null)
+      name = cp.getResourceName(shadow.getOriginal().getPrimaryFile(),File.separatorChar,false);
+    if (name == null)
+      name = shadow.getOriginal().getName();
+    return name;
+  }
+
+  /**
+   * Lists the entries of a confirmation for several nodes. Each entry is a check box with the
+   * entry's name above the component that describes it. All boxes start ticked.
+   */
+  private static class ChoicePanel extends JPanel {
+
+    // has the same indices as the components; null where there is no component to show
+    private final JCheckBox[] boxes;
+
+    ChoicePanel(String[] names, Component[] comps) {
+      super(new GridLayout(0,1,0,5));
+      boxes = new JCheckBox[comps.length];
+      for(int i = 0; i < comps.length; i++) {
+        if (comps[i] != null) {
+          final JPanel p = new JPanel();
+          p.setLayout(new BorderLayout());
+          p.setBorder(new EtchedBorder());
+          boxes[i] = new JCheckBox(names[i],true);
+          // keep the entry in sight when the user tabs to its box
+          boxes[i].addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+              p.scrollRectToVisible(new Rectangle(p.getSize()));
+            }
+          });
+          p.add(boxes[i],BorderLayout.NORTH);
+          p.add(comps[i],BorderLayout.CENTER);
+          add(p);
+        }
+      }
+    }
+
+    /** Tells whether the entry at this index is shown and still ticked. */
+    boolean isChosen(int index) {
+      return boxes[index] != null && boxes[index].isSelected();
+    }
+
+    /**
+     * Returns this panel, wrapped in a vertical scroll pane if it has more than maxEntries
+     * entries. The scroll pane is as wide as the widest entry and as high as the first
+     * maxEntries entries together.
+     */
+    Component getView(int maxEntries) {
+      int count = getComponentCount();
+      if (count <= maxEntries)
+        return this;
+
+      int width = 0;
+      int height = 0;
+      for(int i = 0; i < count; i++) {
+        Dimension d = getComponent(i).getPreferredSize();
+        width = Math.max(width,d.width);
+        if (i < maxEntries)
+          height += d.height;
+      }
+      JScrollPane jsp = new JScrollPane(this,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // leave room for the scrollbar
+      jsp.setPreferredSize(new Dimension(width+14,height));
+      return jsp;
+    }
+  }
+
   protected void performAction(final Node[] activatedNodes) {
     if ((activatedNodes == null) || (activatedNodes.length == 0))
       return;
@@ -116,22 +208,40 @@
         nShadows++;
                
     if (nShadows == activatedNodes.length) {
-      String message = null;
-      // A single shadow gets a message naming it and the resource name of its original's primary
-      // file; several shadows get a message with only their count.
+      String title = NbBundle.getMessage(DeleteEJBElementAction.class, "MSG_ConfirmDeleteShadowTitle");
+      Object message = null;
+      ChoicePanel choice = null;
+      // A single shadow gets a message naming it and its original; several shadows get a message
+      // with their count, followed by a list to choose from.
       if (nShadows == 1) {
-      	DataShadow shadow = (DataShadow) activatedNodes[0].getCookie(DataShadow.class);
-      	ClassPath cp = ClassPath.getClassPath(null,ClassPath.COMPILE);
-      	String bName = cp.getResourceName(shadow.getOriginal().getPrimaryFile(),File.separatorChar,false);
+        DataShadow shadow = (DataShadow) activatedNodes[0].getCookie(DataShadow.class);
         message = NbBundle.getMessage(DeleteEJBElementAction.class, "MSG_ConfirmDeleteShadow",
-          shadow.getName(), bName);
-      } else
-        message = NbBundle.getMessage(DeleteEJBElementAction.class, "MSG_ConfirmDeleteShadows",
-          new Integer(nShadows));
-      String title = NbBundle.getMessage(DeleteEJBElementAction.class, "MSG_ConfirmDeleteShadowTitle");
+          shadow.getName(), getOriginalName(shadow));
+      } else {
+        String[] names = new String[nShadows];
+        Component[] originals = new Component[nShadows];
+        for(int i = 0; i < nShadows; i++) {
+          DataShadow shadow = (DataShadow) activatedNodes[i].getCookie(DataShadow.class);
+          names[i] = shadow.getName();
+          originals[i] = new JLabel(getOriginalName(shadow));
+        }
+        choice = new ChoicePanel(names,originals);
+        Component view = choice.getView(VISIBLE_SHADOWS);
+        view.getAccessibleContext().setAccessibleDescription(title);
+        message = new Object[] {
+          NbBundle.getMessage(DeleteEJBElementAction.class, "MSG_ConfirmDeleteShadows",
+            new Integer(nShadows)),
+          view
+        };
+      }
       NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message,title,NotifyDescriptor.YES_NO_OPTION);
       Object o = DialogDisplayer.getDefault().notify(desc);
       if (o.equals(NotifyDescriptor.YES_OPTION)) {
+        // read the check boxes here, before the file system is involved
+        final Vector chosen = new Vector();
+        for(int i = 0; i < activatedNodes.length; i++)
+          if (choice == null || choice.isChosen(i))
+            chosen.addElement(activatedNodes[i]);
         // A failed destroy is reported and the loop goes on to the next node. Only an IOException
         // from the atomic action itself is rethrown, as an IllegalStateException annotated with
         // that cause.
@@ -139,9 +249,9 @@
           Repository.getDefault().getDefaultFileSystem().runAtomicAction(
             new FileSystem.AtomicAction() {
               public void run() throws IOException {
-                for (int i = 0; i < activatedNodes.length; i++) {
+                for (int i = 0; i < chosen.size(); i++) {
                   try {
-                    activatedNodes[i].destroy();
+                    ((Node) chosen.elementAt(i)).destroy();
                   } catch (IOException e) {
                     ErrorManager.getDefault().notify(e);
                   }
@@ -177,51 +287,26 @@
       }
     }
 
-    // With one component, dispComp is that component itself. With two, they are stacked in a grid,
-    // each in a border titled with its node's display name. With three or more, the grid is
-    // wrapped in a vertical scroll pane.
+    // With one component, dispComp is that component itself. With more, they are listed under check
+    // boxes labelled with the display names of their nodes.
+    ChoicePanel choice = null;
     if (totalComps > 0) {
       if (totalComps > 1) {
-        JPanel jp = new JPanel();
-        jp.setLayout(new GridLayout(totalComps,1,0,5));
-        for(int i = 0; i < comps.length; i++) {
-          if (comps[i] != null) {
-            JPanel p = new JPanel();
-            p.setLayout(new BorderLayout());
-            p.setBorder(new TitledBorder(activatedNodes[i].getDisplayName()));
-            p.add(comps[i],BorderLayout.CENTER);
-            jp.add(p);
-          }
-        }
-        if (totalComps > 2) {
-          JScrollPane jsp = new JScrollPane(jp,
-                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-          // At least three panels exist here, so components 0 and 1 are present. The width is that
-          // of the widest panel and the height is the sum of the first two, so heights 40 and 50
-          // give a 90-pixel view.
-          Dimension d1 = jp.getComponent(0).getPreferredSize();
-          Dimension d2 = jp.getComponent(1).getPreferredSize();
-          int maxWidth = Math.max(d1.width,d2.width);
-          for(int i = 2; i < jp.getComponentCount(); i++) {
-            Dimension d = jp.getComponent(i).getPreferredSize();
-            maxWidth = Math.max(maxWidth, d.width);
-          }
-          
-          // show two entries, leaving room for the scrollbar
-          jsp.setPreferredSize(new Dimension(maxWidth+14,d1.height+d2.height));
-          dispComp = jsp;
-        } else {
-          dispComp = jp;
-        }
+        String[] names = new String[activatedNodes.length];
+        for(int i = 0; i < names.length; i++)
+          names[i] = activatedNodes[i].getDisplayName();
+        choice = new ChoicePanel(names,comps);
+        dispComp = choice.getView(VISIBLE_ELEMENTS);
       }
 
       dispComp.getAccessibleContext().setAccessibleDescription(title);
       NotifyDescriptor desc = new NotifyDescriptor.Confirmation(dispComp,title,NotifyDescriptor.YES_NO_OPTION);
-      // Only on YES is each cookie called, and it receives the component it created itself.
+      // Only on YES is each cookie that is still ticked called, and it receives the component it
+      // created itself.
       if (DialogDisplayer.getDefault().notify(desc).equals(NotifyDescriptor.YES_OPTION)) {
         for (int i = 0; i < delCookies.length; i++)
-          if (delCookies[i] != null && comps[i] != null)
+          if (delCookies[i] != null && comps[i] != null
+              && (choice == null || choice.isChosen(i)))
             delCookies[i].deleteEJBElement(comps[i]);
       }
     	return;
